The download screen for an order has no way to retry loading. If the network is down when it opens, the user gets a "网络异常" toast and nothing more. If the order comes back with no downloadable products, the blank tip is shown. In both cases the only way to fetch again is to leave the screen and reopen it.

Tapping the blank tip should reload the order's products. When the first load fails because the device is offline, the tip should be shown so there is something to tap. Repeated taps must not start overlapping loads of the same list.

Right now `loadProducts` runs once, from the end of `onCreate`. When the network is unavailable it shows the "网络异常" toast and returns. Nothing else on the screen changes, and no later code path calls `loadProducts` again. When the network is fine, the runnable on the app executor fetches the order's products with `SellHttp.getInstance().getSellItemProducts(sellId, result)`. It refills `products` with the entries whose file path is not blank and calls `scheduleLoad(0)`. `onLoadTimeout` then hands the list to the adapter and shows `blankTipView` when the adapter has no rows. So an empty result and an offline start both leave the user with no way forward on this screen. The order detail and order list screens open it through an intent carrying the order id, so reopening from there is currently the only retry.

The blank tip is the natural place for a retry. It is exactly the view that appears when there is nothing to download, and it is already looked up in `onCreate`. Other options, such as a menu item or re-running the load in `onResume`, would need layout or lifecycle changes. An `onResume` reload would also refetch on every return from a download, which this screen does not need, because `decrementDownloadCount` already adjusts the local count.

The offline case needs one more step. In that branch `onLoadTimeout` is never reached, so the tip only shows if the layout shows it by default. I will show `blankTipView` explicitly in the offline branch, but only when `productAdapter.getCount()` is 0. If a list was loaded earlier and a later retry happens to run offline, the rows stay visible and only the toast appears. `blankTipView` is assigned before `loadProducts` is called in `onCreate`, so touching it in that branch is safe on the first call.

Once the user can trigger loads, overlapping fetches are possible. A second tap while the first request is in flight would queue another runnable. Both would then clear and refill the same shared `products` list from the executor. I will add a `volatile boolean loading` field:
- `loadProducts` returns at once while it is set.
- It is set on the UI thread after the network check, right before `execute`.
- It is cleared in a `finally` around the fetch-and-refill part of the runnable, so an exception thrown by the HTTP call cannot leave it stuck.

`scheduleLoad(0)` stays after that block, as it is today. A thrown exception still skips it exactly as before. The offline early return never sets the flag, so a later tap can try again.

Clearing the flag in the runnable rather than in `onLoadTimeout` is deliberate. `decrementDownloadCount` also ends with `scheduleLoad(0)`. If the flag were cleared in `onLoadTimeout`, a download report finishing during a reload could reopen the gate while the reload is still running.

Two examples show the difference.

First, the device is offline when the screen opens. Today the toast appears, the tip keeps whatever visibility the layout gives it, and nothing can be tapped to retry. With the new lines the toast appears, `getCount()` is 0 because `products` is still null, and the tip becomes VISIBLE. Once the network is back, a tap on it runs `loadProducts` through the normal path.

Second, the server returns three products that all have blank file paths. Both before and after, `products` ends up empty and `onLoadTimeout` shows the tip. Now a tap fetches again, and if files have since been attached those products appear and the tip goes GONE.

Nothing a caller sees changes: the intent extra, the early `finish()` for a missing order id, the download flow and the count handling all stay as they are. The `loadProducts` comment needs updating, because it now also covers the offline tip and the in-flight guard. A test should pin down three things:
- An offline start leaves the tip visible and clickable.
- Two quick taps while a load is pending result in a single call to `getSellItemProducts`.
- After a failed or thrown fetch, `loading` is false again, so the next tap goes through.

@@ -44,6 +44,12 @@
     private List<SellItemProduct> products;
 
     private int sellId; // 订单ID
+
+    /**
+     * Set on the UI thread when a product load starts and cleared by the background runnable when
+     * it finishes, so repeated taps on the blank tip do not queue overlapping loads.
+     */
+    private volatile boolean loading;
 
     private SellItemProduct selectedProduct;
 
@@ -173,31 +179,44 @@
 
 
     /**
-     * Shows a toast and returns when offline. A null response leaves the previous list untouched.
+     * Does nothing while an earlier load is still running. Shows a toast and returns when offline;
+     * if nothing has been loaded yet the blank tip is shown so the user can tap it to try again.
+     * A null response leaves the previous list untouched.
      * Otherwise the list is cleared and refilled in place, skipping products whose file path is
      * blank, so products without files never appear.
      */
     private void loadProducts() {
+        if(loading) return;
+
         if(!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            if(productAdapter.getCount() == 0) {
+                blankTipView.setVisibility(View.VISIBLE);
+            }
             return;
         }
+
+        loading = true;
 
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                ReqResult result = new ReqResult();
-                List<SellItemProduct> sellProducts = SellHttp.getInstance().getSellItemProducts(sellId, result);
-                if(sellProducts != null) {
-                    if(products == null) {
-                        products = new ArrayList<SellItemProduct>();
-                    }
-                    products.clear();
-                    for(SellItemProduct product: sellProducts) {
-                        if(!StringUtil.isBlank(product.getFilePath())) {
-                            products.add(product);
+                try {
+                    ReqResult result = new ReqResult();
+                    List<SellItemProduct> sellProducts = SellHttp.getInstance().getSellItemProducts(sellId, result);
+                    if(sellProducts != null) {
+                        if(products == null) {
+                            products = new ArrayList<SellItemProduct>();
+                        }
+                        products.clear();
+                        for(SellItemProduct product: sellProducts) {
+                            if(!StringUtil.isBlank(product.getFilePath())) {
+                                products.add(product);
+                            }
                         }
                     }
+                } finally {
+                    loading = false;
                 }
                 scheduleLoad(0);
             }
@@ -233,6 +252,14 @@
         }
 
         blankTipView = findViewById(R.id.blank_tip);
+        // Tapping the blank tip retries the load, e.g. after the network was down or the order
+        // had no downloadable products yet.
+        blankTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
 
         productListView = (ListView) findViewById(R.id.product_list_view);
         productListView.setAdapter(productAdapter);
